The cards inside a UGC short video row take the row's feed position once, when the row is created, and keep it from then on. If the row's position changes later, for example because items are inserted above it, the cards still carry the old number, while the channel name is already kept in step.

Each time the row is bound, its cards should carry the row's current feed position and their own order within the row, before they are bound themselves. Which cards appear, their order and the values they get at creation should stay as they are.

The row copies two values into every child model while it builds its cards: the order inside the row, through setItemOrder, and the row's own feed position, through setItemPosition(mModel.getItemPosition()). Both writes happen in convoToVo, which the constructor calls for a non-empty list. onBindViewHolder does nothing beyond calling the base class. So the position the children hold is a copy taken at construction, and nothing in these lines refreshes it.

That matters because a feed position is not a fixed property of a row. Items can be inserted above it or removed, and the row's model then probably gets a new number, while the children stay at the old one. The class comment already says that setChannelName keeps the children in step when the channel is set after construction, so the idea that children follow the parent is established here. Position is the value left out of it.

Take a row at position 3 with four models. At construction they get orders 0, 1, 2 and 3, and all get position 3. Now suppose two items land above and the row's model moves to position 5. Under the present code the next bind goes straight to the base class, and the four models still say 3. What I want is that the same bind first writes 5 into all four, with orders still 0 to 3, and only then binds the cards.

A second input is a list with a single model. It becomes only the more card, with order 0. If the row is built at position 7 and later sits at 6, that one model stays at 7 today. With the refresh it reads 6 after the next bind, and its order is still 0. The more card needs no special case, because its order is simply its index in the list, just like the others.

Binding is the right moment for this. It is the point where the row is about to be used on screen, and this class already overrides onBindViewHolder, so there is an obvious place for it. I could look for some hook that fires whenever the position changes, but I know of none on the model and would rather not assume one. The refresh has to come before super.onBindViewHolder, since the base class does the binding and a card may well read its model at that point.

Rebuilding the cards on every bind would also give them fresh positions, but it is the wrong trade. It would create new view objects each time the row scrolls in, and it would throw away whatever the base class has since set on the existing ones, such as the path values that the comments say are overwritten later. Only two plain values on each model can go stale, so writing those two values again is enough.

I also need to know which models to refresh. Reading mModel.miniVideoList again at bind time is tempting, but that list belongs to the model and may be changed by other code after the cards exist. If it shrank or were reordered, indexes taken from it would no longer match the cards on display. So I keep my own list of the models, copied when the cards are built. Only the list is copied. The models are the same objects the cards were given, so a write to them reaches the cards.

The order does not depend on the feed position, so strictly I could refresh the position alone. I prefer to write both. The values live on the models rather than on the cards, so if the same model object ever ends up in two rows, each row overwrites what the other wrote. Writing the pair on bind means the row being bound gets its own numbers back. That is a side benefit of treating the two as one unit, and it costs one more setter call per card.

The two writes currently appear twice in convoToVo, once in the loop and once for the last model. A third copy for the bind path would make it easy for them to drift apart, so I put the pair in one small private method that takes the model and its order, and use it from all three places. In convoToVo the call stays immediately after the model is fetched and before the card is constructed, because a card's constructor might read these values. Creation therefore gives the same numbers as before.

Edge cases are modest. When the data is not the expected model, or its list is null or empty, no cards are built, the remembered list stays null and the refresh returns at once. That also protects the call to mModel.getItemPosition(), since models are only remembered inside the branch that has checked mModel. When the position has not moved, a bind writes the values already there, so repeating it is harmless. The cost is a short loop over a handful of objects.

Two things still have to be checked outside this class. One is that the feed code updates the position on the row's model before it binds the row; if it did so afterwards, the children would lag by one bind. The other is whether cards read the position from the model when they need it or keep their own copy from construction. Passing the model object into the card suggests the former. HomeViewObjectProvider creates this row with the same four constructor arguments, and that call needs no change.

A test should build a row from four models with the row's model at position 3, check orders 0 to 3 and position 3, then set the row's model to 5, bind, and expect position 5 on all four with the orders unchanged. A second case should remove an entry from the model's list after construction and confirm that the bind still refreshes all four original models with their original orders. A third should bind a row with an empty list and see that the refresh leaves it alone. It is also worth asserting that the position is already current when the base class binds the cards, since that ordering is the part most easily broken later.

@@ -3,7 +3,9 @@
  * cards: every model except the last becomes an ordinary card, and the last becomes a "more" card.
  * Each child gets the parent's path extras, a fixed module name, the channel name and this item's
  * feed position. setChannelName keeps the children in step when the channel is set after
- * construction.
+ * construction. The feed position can change too, for example when items are inserted above this
+ * row, so every bind writes the current position and the card orders into the child models again
+ * before the cards themselves are bound.
  */
 package com.miui.home.feed.ui.listcomponets.shortvideolist;
 
@@ -31,6 +33,13 @@
 
     private ShortVideoListUgcModel mModel;
 
+    /**
+     * The models the cards were built from, in card order. This is a copy of the list, so a later
+     * change to miniVideoList cannot shift the orders away from the cards that exist. The models
+     * in it are the same objects the cards hold. Null when the row has no cards.
+     */
+    private List<FollowUserModel> mChildModels;
+
     public ShortVideoListUgcViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
         if (data instanceof ShortVideoListUgcModel) {
@@ -40,6 +49,8 @@
         // Children are built only for a non-empty list. Otherwise mShortVideoList stays null and
         // the row binds no cards.
         if (mModel != null && mModel.miniVideoList != null && mModel.miniVideoList.size() > 0) {
+            // Remembered so that onBindViewHolder can refresh the position held by each card.
+            mChildModels = new ArrayList<>(mModel.miniVideoList);
             mShortVideoList = convoToVo(context, mModel.miniVideoList);
         }
     }
@@ -61,7 +72,9 @@
     /**
      * Example with four models: indexes 0 to 2 become ShortVideoItemViewObject with item orders 0
      * to 2, and index 3 becomes ShortVideoItemMoreViewObject with order 3. A single model yields
-     * only the more card. Order and item position are written into the models themselves.
+     * only the more card. Order and item position are written into the models themselves, each
+     * time before the card is created, so that a card never sees a model without them. The
+     * position is the one this row has now; syncChildPlacement brings it up to date later.
      */
     protected List<BaseViewObject> convoToVo(Context context, List<FollowUserModel> models) {
         List<BaseViewObject> followUserVOList = new ArrayList<>();
@@ -70,8 +83,7 @@
         // The loop stops before the last index, which is left for the more card.
         for (int i = 0; i < size - 1; i++) {
             FollowUserModel followUserModel = models.get(i);
-            followUserModel.setItemOrder(i);
-            followUserModel.setItemPosition(mModel.getItemPosition());
+            placeChildModel(followUserModel, i);
             ShortVideoItemViewObject shortVideoItemViewObject =
                     new ShortVideoItemViewObject(context, followUserModel, getActionDelegateFactory(), null);
             // These are whatever extras this item holds at construction. setPath and
@@ -85,8 +97,7 @@
         // The last model is shown as the "more" item.
         if (size > 0) {
             FollowUserModel followUserModel = models.get(size - 1);
-            followUserModel.setItemOrder(size - 1);
-            followUserModel.setItemPosition(mModel.getItemPosition());
+            placeChildModel(followUserModel, size - 1);
             ShortVideoItemMoreViewObject moreItemViewObject =
                     new ShortVideoItemMoreViewObject(context, followUserModel, getActionDelegateFactory(), null);
             moreItemViewObject.addExtraValue("nh_path", getStringExtraValue("nh_path"));
@@ -101,7 +112,33 @@
 
     @Override
     public void onBindViewHolder(ShortVideoListUgcViewObject.ViewHolder holder) {
-        // Only delegates; all binding happens in the base class.
+        // All binding happens in the base class, so the child models must hold this row's current
+        // position before it runs.
+        syncChildPlacement();
         super.onBindViewHolder(holder);
     }
+
+    /**
+     * Writes the row's current feed position and each card's order into the child models again.
+     * Example: a row built at position 3 and bound at position 5 leaves all its models at 5, with
+     * their orders unchanged. Repeating the call without a move changes nothing.
+     */
+    private void syncChildPlacement() {
+        // A row without cards has nothing to refresh.
+        if (mChildModels == null) {
+            return;
+        }
+        for (int i = 0; i < mChildModels.size(); i++) {
+            placeChildModel(mChildModels.get(i), i);
+        }
+    }
+
+    /**
+     * Sets where a child stands: its order inside this row and the feed position of the row.
+     * Used both when the cards are created and when they are refreshed on bind.
+     */
+    private void placeChildModel(FollowUserModel followUserModel, int itemOrder) {
+        followUserModel.setItemOrder(itemOrder);
+        followUserModel.setItemPosition(mModel.getItemPosition());
+    }
 }
